Submitting a report can rewrite only one section at a time. Someone who changes two language sections has to submit twice. If both submissions start from the same stored text, the second one sends the old version of the first section and undoes that change.

Let one submission rewrite several sections and save them together. Title rules should be the same for every section. If any section is missing, has a blank title or is given twice, the submission should fail and save nothing. Existing single-section submissions must behave exactly as they do now.

The class takes one section to rewrite: the kind in `third`, the body in `fourth` and an optional title in `fifth`. In `submit`, the text in `second` is parsed, that one section is replaced in a copy of the section map, and the whole report is serialized and handed to `receiver.updateContent`. So the unit of saving is the whole report, while the unit of change is a single section. That mismatch is the cause of the problem.

Take a stored report with two kinds, A and B, whose bodies are "old a" and "old b". Today a caller who wants both changed builds two jobs. If both get the same `second`, the first sends "new a" with "old b", and the second sends "old a" with "new b". The service probably stores whatever content it receives last, so the change to A is lost. With the new code one job carries both changes and sends "new a" with "new b" in a single `updateContent` call.

One alternative is to have `submit` return the serialized text, so that a caller can feed it into a second job. That avoids the overwrite, but it still takes two saves, and a failure between them leaves the report half changed. It also relies on each caller remembering to chain the text. Since the parsed report already holds every section, applying all the replacements before serializing is simpler and gives one save.

I add a last constructor parameter, `extraSections`, a map from `SectionKind` to a small nested `SectionRewrite` with a nullable title and a body. It defaults to an empty map, so Kotlin code that passes the present seven arguments still compiles. A map suits this because a section can have only one new content, and the section map itself is keyed by the same kind. I leave `third`, `fourth` and `fifth` alone instead of folding them into the map, because that would break every construction of the job.

Inside `submit`, I turn the main section into a `SectionRewrite` as well and put it in front of the extra ones, so a single loop handles them all. The title rule then exists once. A null title keeps the section's existing title, and any other title is trimmed, must not be blank and is cut to 200 characters. An extra title of "  Q3  " becomes "Q3", just as it does for `fifth` today. The third argument to `SectionContent` stays `true` for every rewritten section, because an extra section is rewritten in the same sense as the main one.

The one new ambiguity is a kind that appears both as `third` and as a key in `extraSections`. Adding the maps would silently let the extra entry win and drop `fourth`. I would sooner reject that with `require`, which throws `IllegalArgumentException` like the other bad inputs in this method. The check cannot fire when `extraSections` is empty, so present callers never meet it.

Failure has to be all or nothing. Every lookup and title check runs in the loop, before serialization and before `updateContent`, so an extra title of "   " throws "blank report title" and nothing is sent, even if the main section is fine. The replacements go into the `LinkedHashMap` copy, so the parsed object is untouched. The lookup in `sections` also guarantees that each key already exists, which means a replaced section keeps its position and no new section can slip in. The main section comes first in the loop and its lookup still precedes its title check, so a single-section job fails in the same order and with the same messages as before.

Some comments have to follow. The header speaks of one section, and the note above the parsing speaks of a single given kind, so both need the wider wording. The email verification code is unrelated and keeps its behaviour; `SectionRewrite` merely sits after it at the end of the class.

A test with a fake service should pin down that a job without extra sections sends the same content as today, and that a job with one extra section makes exactly one `updateContent` call containing both new bodies, with the section order unchanged. It should also check that an extra section with a null title keeps its old title. Finally, a missing extra kind, a blank extra title and a repeated kind should each throw `IllegalArgumentException` with no call made to the service.

@@ -1,7 +1,8 @@
 /*
- * Rewrites one section of a stored report and saves it, and separately submits an email
- * verification code. submit parses the stored text, replaces the chosen section with a new title
- * and body, serializes the result and sends it to the service. verifyEmail reads the code from its
+ * Rewrites one or more sections of a stored report and saves them together, and separately submits
+ * an email verification code. submit parses the stored text, replaces each chosen section with a
+ * new title and body, serializes the result and sends it to the service once. If any section is
+ * rejected, nothing is sent. verifyEmail reads the code from its
  * state holder, writes failures as user-facing text into state holders, and resets the busy state
  * in every case.
  */
@@ -21,28 +22,35 @@
     private val third: SectionKind,
     private val fourth: String,
     private val fifth: String?,
+    // Further sections to rewrite in the same save; must not contain the main kind again.
+    private val extraSections: Map<SectionKind, SectionRewrite> = emptyMap(),
 ) {
 
     suspend fun submit() {
-        // Throws IllegalArgumentException if the text cannot be parsed or lacks a section for the
-        // given kind.
+        // Throws IllegalArgumentException if the text cannot be parsed, lacks a section for one of
+        // the given kinds, or if the main kind is repeated among the extra sections.
         val parsed = requireNotNull(ReportTemplates.parseReport(second))
         val sections = parsed.sections
-        val section = requireNotNull(sections[third])
+        require(third !in extraSections) { "report section given twice" }
+        val rewrites = mapOf(third to SectionRewrite(title = fifth, body = fourth)) + extraSections
 
-        // A given title is trimmed, must not be blank and is cut to 200 characters, so "  Q3  "
-        // becomes "Q3"; null keeps the section's existing title.
-        val finalTitle = fifth?.let { raw ->
-            val trimmed = raw.trim()
-            require(!trimmed.isBlank()) { "blank report title" }
-            trimmed.take(200)
-        } ?: section.title
+        // Replace the sections of the given languages, keeping the others.
+        val newSections = LinkedHashMap(sections)
+        for ((kind, rewrite) in rewrites) {
+            val section = requireNotNull(sections[kind])
 
-        // Replace the section of the selected language, keeping the others.
-        val newSections = LinkedHashMap(sections)
-        // The key is known to exist, so the LinkedHashMap copy keeps this section in its original
-        // position while the parsed object stays unchanged.
-        newSections[third] = SectionContent(finalTitle, fourth, true)
+            // A given title is trimmed, must not be blank and is cut to 200 characters, so
+            // "  Q3  " becomes "Q3"; null keeps the section's existing title.
+            val finalTitle = rewrite.title?.let { raw ->
+                val trimmed = raw.trim()
+                require(!trimmed.isBlank()) { "blank report title" }
+                trimmed.take(200)
+            } ?: section.title
+
+            // The key is known to exist, so the LinkedHashMap copy keeps this section in its
+            // original position while the parsed object stays unchanged.
+            newSections[kind] = SectionContent(finalTitle, rewrite.body, true)
+        }
 
         val updated = ReportTemplates.serializeReport(parsed.copy(sections = newSections))
         receiver.updateContent(accountId, NoteType.REPORT, label, updated)
@@ -75,4 +83,10 @@
             Log2.reset(busyState)
         }
     }
+
+    /** New content for one section; a null title keeps the section's existing title. */
+    class SectionRewrite(
+        val title: String?,
+        val body: String,
+    )
 }
